Setting the key function indicators on a DLT labelling unit always takes eight values, even when every key should show the same one. Clearing a unit means typing eight zeros, and losing count gets the command refused. Let an operator give just one value from 0 to 15 after the unit id and have it apply to all eight indicators. The full eight-value form must keep working exactly as it does now. Anything between two and seven values, more than eight, or a value out of range must still be refused before anything is sent.

The command reads a unit id and then eight separate integers, `kfi1` to `kfi8`, each through its own `requireIntegerInRange` call with bounds 0 and 15. There is no branch between those calls, so the only accepted shape is exactly eight values followed by nothing, since `checkNoExtraTokens` closes the argument list. That suits a unit whose keys all differ, but it is clumsy for the uniform case.

The uniform case is an ordinary one. Resetting a unit to zero, or giving all its keys the same indicator, carries one piece of information and costs eight tokens. The command is registered as `kfiset`, and from its shape I infer that it is typed by hand or put in short scripts, where a run of identical digits is easy to miscount. A miscount is refused, which is the right outcome, but the operator then has to count again.

The shortest natural spelling is to let the first value stand alone. After reading it, I ask the tokenizer whether anything is left. If nothing is, the value is copied to the other seven indicators. If something is, the command goes on to read the remaining seven as it does today. The decision rests only on whether a second token exists, so no value gets a special meaning and the eight-value form needs no new syntax.

I considered filling in whatever is missing, so that three values would be followed by five zeros or by repeats of the last one. I reject that. Two to seven values look much more like a miscount than an intention, and the present comment says outright that all eight must be present. Only the count of one has an obvious reading. I also considered a keyword in front of the value, which would make the intention explicit, but it adds a word to remember for a form meant to save typing.

The bare form has a cost I should admit: a line cut off after its first value is refused today and will be accepted afterwards, setting all eight indicators to that value. I accept this because the short form cannot exist without giving that input a meaning, and because a line cut off at any later point before the eighth value is still refused. It is the one change in outcome a caller can notice.

Eight separate locals make the new form awkward, since the copy would be seven assignments beside seven reads. An `int[]` called `kfi` turns both into short loops. I size it with a `KFI_COUNT` constant so the two loops and the array agree on the number. The array can be created where it is declared, ahead of the `try`, so nothing depends on which branch assigned it.

Error labels need care, because `requireIntegerInRange` receives strings such as `<kfi-5>` and presumably puts them in the reply. Array positions start at zero while the labels start at one, so the loop builds the label from `i + 1`. Index 1 gives `<kfi-2>` and index 7 gives `<kfi-8>`, exactly the strings passed now. The first value is read outside the loop and keeps its literal `<kfi-1>`.

Take the values 3 10 0 0 0 0 0 15. Under the present lines `kfi1` is 3 and `kfi2` is 10, so `pairOne` is (10 << 4) + 3, or 163. `pairTwo` and `pairThree` are 0, and `pairFour` is (15 << 4) + 0, or 240. Under the new lines a second token is waiting after the 3, so the loop reads the other seven in the same order, and the four pairs come out as 163, 0, 0 and 240 again.

Now take the single value 3. Today the command stores it in `kfi1` and then asks for a second value that does not exist, so the request is refused. Afterwards no token is left once the 3 is read, all eight entries become 3, and each pair is (3 << 4) + 3, which is 51 or 0x33. A single 0 gives four zero bytes, the clearing case. What reaches the unit has the same layout as if the operator had typed the value eight times.

The refusals stay where they are. With no value at all, the first read meets the same missing argument as now. A lone 16 fails the 0 to 15 check under `<kfi-1>` before the count is even considered. With two values, the loop runs out at the third, as the present sequence does. With nine, all eight are read and `checkNoExtraTokens` still follows to catch the ninth. After a single value that same call finds nothing left, so it needs no exception.

The packing arithmetic keeps its masks and its nibble order: the lower-numbered indicator of each pair sits in the low four bits. Only the operands change, from named locals to array entries, so `pairOne` combines `kfi[1]` and `kfi[0]`, and `pairFour` combines `kfi[7]` and `kfi[6]`. This is the easiest place to slip by one, so the worked example in the comment should use the array names too. The opening comment and the remark that all eight values must be present would otherwise become false, and the class description would leave the short form out, so they have to describe both forms.

A test should pin the four pair bytes for eight distinct values such as 1 to 8, which gives 0x21, 0x43, 0x65 and 0x87 and would expose any swapped index. Beside it belong a single 0, a single 15 giving 0xff in every byte, and refusals for a lone 16 and for zero, two, seven and nine values. The refusal cases should also assert that no command is executed. It is worth checking that `nextArgument` takes exactly one token from the tokenizer per call, since the new test for remaining tokens relies on that; it most likely does.

@@ -1,7 +1,8 @@
 /*
  * Writes eight key function indicators to one unit. It reads an application, a unit id from 0 to
- * 255 and eight values from 0 to 15. For each resolved label-supporting application, it packs the
- * eight values into four bytes of a FourPartCommand and executes it. Command failures become
+ * 255 and either eight values from 0 to 15 or a single such value that is used for all eight. For
+ * each resolved label-supporting application, it packs the eight values into four bytes of a
+ * FourPartCommand and executes it. Command failures become
  * MethodException and are reported as 408, parameter and number errors as 405, and objects without
  * label support as 402. Every path returns false.
  */
@@ -20,9 +21,13 @@
 
 /**
  * Sets the 8 Key Function Indicators on a DLT Labelling unit.
- * Each indicator is a value from 0 to 15.
+ * Each indicator is a value from 0 to 15. The values are given either as
+ * all eight in order, or as one value that applies to every indicator.
  */
 public final class SetKeyFunctionIndicators extends Command {
+
+	/** Number of key function indicators on a unit. */
+	private static final int KFI_COUNT = 8;
 
 	/** Creates a new command instance. */
 	public SetKeyFunctionIndicators() {
@@ -40,7 +45,7 @@
 		String appSpecifier;
 		EntityList targets;
 		int unitId;
-		int kfi1, kfi2, kfi3, kfi4, kfi5, kfi6, kfi7, kfi8;
+		final int[] kfi = new int[KFI_COUNT];
 
 		try {
 			appSpecifier = nextArgument(arg);
@@ -51,32 +56,27 @@
 					nextArgument(arg), response, "<unit-id>", 0, 255
 					);
 
-			// All eight values must be present and each must be in 0 to 15, because two of them
-			// share one byte below. Any bad value stops the command before anything is sent.
-			kfi1 = requireIntegerInRange(
+			// Each value must be in 0 to 15, because two of them share one byte below. Any bad
+			// value stops the command before anything is sent.
+			kfi[0] = requireIntegerInRange(
 					nextArgument(arg), response, "<kfi-1>", 0, 15
 					);
-			kfi2 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-2>", 0, 15
-					);
-			kfi3 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-3>", 0, 15
-					);
-			kfi4 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-4>", 0, 15
-					);
-			kfi5 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-5>", 0, 15
-					);
-			kfi6 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-6>", 0, 15
-					);
-			kfi7 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-7>", 0, 15
-					);
-			kfi8 = requireIntegerInRange(
-					nextArgument(arg), response, "<kfi-8>", 0, 15
-					);
+
+			if (arg.hasMoreTokens()) {
+				// More than one value was given, so all eight must be present.
+				for (int i = 1; i < KFI_COUNT; i++) {
+					kfi[i] = requireIntegerInRange(
+							nextArgument(arg), response, "<kfi-" + (i + 1) + ">", 0, 15
+							);
+				}
+			}
+
+			else {
+				// A single value applies to every indicator.
+				for (int i = 1; i < KFI_COUNT; i++) {
+					kfi[i] = kfi[0];
+				}
+			}
 
 			checkNoExtraTokens(arg, response);
 		}
@@ -101,13 +101,13 @@
 							);
 					// Two indicators per byte: the lower-numbered one in the low nibble
 					fpc.channelId = unitId;
-					// For example, kfi1 = 3 and kfi2 = 10 give (10 << 4) + 3 = 163, or 0xa3. The &
-					// 0xf masks keep each value to four bits, so it cannot spill into its
+					// For example, kfi[0] = 3 and kfi[1] = 10 give (10 << 4) + 3 = 163, or 0xa3.
+					// The & 0xf masks keep each value to four bits, so it cannot spill into its
 					// neighbour.
-					fpc.pairOne = ((kfi2 & 0xf) << 4) + (kfi1 & 0xf);
-					fpc.pairTwo = ((kfi4 & 0xf) << 4) + (kfi3 & 0xf);
-					fpc.pairThree = ((kfi6 & 0xf) << 4) + (kfi5 & 0xf);
-					fpc.pairFour = ((kfi8 & 0xf) << 4) + (kfi7 & 0xf);
+					fpc.pairOne = ((kfi[1] & 0xf) << 4) + (kfi[0] & 0xf);
+					fpc.pairTwo = ((kfi[3] & 0xf) << 4) + (kfi[2] & 0xf);
+					fpc.pairThree = ((kfi[5] & 0xf) << 4) + (kfi[4] & 0xf);
+					fpc.pairFour = ((kfi[7] & 0xf) << 4) + (kfi[6] & 0xf);
 
 					try {
 						// A network failure is rewrapped so the shared MethodException handler
